A reply that arrives without a code is treated as a success today. ActivityProjectListModel reports 0 for a code that was never set, and 0 is the value ActivityProjectActivity accepts as success. Such a reply must not look successful: getCode() should give -1 when no code came. The numbers of a list entry (activityId, procount, ID) blur in the same way, so a caller needs some means to tell a missing number from a real 0, and likewise for the code. The entry getters must keep returning 0 for a missing number, and existing calls must keep compiling.

The model keeps the code of the reply in a primitive int field with no initial value, and getCode() simply hands that field back. Java gives such a field 0 before anyone sets it. So an object that nobody gave a code answers exactly like an object whose code was set to 0.

That matters because 0 is not a neutral value here. ActivityProjectActivity checks parse.getCode() == 0 and works with parse.getData() as the data of the reply. The one value that means success is therefore also the value that stands for "nothing was sent". An empty object, or a body of some quite different shape that still parses, passes the check, and the caller goes on with data that is probably null.

Take two inputs. A reply of {"code":0,"data":{"ds":[]}} gives 0 from getCode() today, which is right. A reply of {} also gives 0 today, which is wrong, because nothing in it says that the request went well. With the new lines the first still gives 0 and the second gives -1, so the comparison in the activity fails for it. I expect that the branch for any other code already deals with failures, though that still has to be checked in the activity.

The cause is the type of the field, not the comparison in the caller. A primitive has no state for "absent", so by the time anyone calls the getter the information is gone. I therefore make the field an Integer, which stays null until something fills it, and let the getter translate null into a value that is not 0. The getter keeps its int return type, so the comparison in the activity compiles as before and never unboxes a null.

A smaller remedy would be to leave the field an int and start it at -1. That would cure the success check, but a reply that really sends -1 would look the same as one without a code. An explicit null in the reply would also depend on how the parser treats primitives. A boolean set inside the setter is no better, since a parser that writes fields directly never calls setters. With a boxed field, the answer sits in the value itself, whichever way it is filled.

I pick -1 as the returned value and give it a name, CODE_MISSING, so that the meaning is stated once and the getter does not carry a bare number. Because a server may use -1 as a code of its own, hasCode() looks at the field and not at the returned number. If a reply sends -1, getCode() gives -1 and hasCode() gives true; if it sends nothing, getCode() gives the same -1 and hasCode() gives false.

The entries have the same blur in activityId, procount and ID. An entry without a procount reads as one with a count of 0, and an entry without an activityId reads as one whose activityId is 0. The comment on activityId already stresses that it is stored apart from ID, so one of the two can be there while the other is not, and today nothing on the entry reveals that. These three fields become boxed as well, each with its own has method.

For the entries I deliberately do not change what the getters return. No value of these three is known to carry a meaning the way 0 does for the code, and the adapter that takes DsBean items may well put a number such as procount on screen, where a sudden -1 would be worse than a 0. So {"activityId":7} still gives 7 from getActivityId() and 0 from getID(), as it does now. What is new is that hasActivityId() answers true and hasID() answers false, while an entry that sends "ID":0 gets true from hasID() with the same 0 from getID().

I name the new methods with has and not with is. Libraries that work from bean accessors commonly treat a boolean is method as a property, and that could make an extra key appear if the model were ever written out as JSON. A has method is not read that way under the usual bean conventions. The constant is static, so it is not part of an object's state either.

The conditional expressions need a little care, since mixing an int with an Integer makes the whole expression an int and unboxes the boxed side. Here the boxed side is evaluated only when the null test has already failed, so no NullPointerException can come from it. The setters still take an int, and a value passed to them can never be null, so calling a setter always counts as the number being present, also for 0.

Two comments stop being true and have to be mended. The opening comment says that nothing is checked or defaulted, yet the getters now supply a value for a missing number, so it should explain the boxed fields and the two different fallbacks. The comment on activityId calls both numbers plain ints, which no longer describes how they are stored. What it says about the setters not tying one to the other remains useful and stays.

There are two side effects to keep in mind. The model is Serializable, and changing field types changes its serialized form, so an object stored by an earlier build would probably not read back. For the reply to a list request I expect only short-lived use, but it is worth checking that nobody keeps it on disk. Also, a JSON writer that works from fields would now see null for an unset number where it saw 0. As this class models something received, that is probably never exercised.

A test should pin down the boundary between absent and zero. A fresh model gives -1 and false from hasCode(); after setCode(0) it gives 0 and true; after setCode(-1) it gives -1 and true. A fresh entry gives 0 from all three getters and false from all three has methods, and setting only activityId must leave hasID() and hasProcount() false. One more case should parse a reply without a code through the parser the app really uses, because that is the path on which the false success arises.

@@ -1,8 +1,10 @@
 /*
  * Models a reply of a code plus data, whose ds field holds a list of DsBean entries. The nested
  * static classes follow the nesting of the reply itself: the model holds data, which holds ds.
- * Nothing is checked or defaulted, so data, ds or any string field may be null when it was never
- * set.
+ * Nothing is checked, so data, ds or any string field may be null when it was never set. The
+ * numbers are kept boxed, so that one the reply left out can be told from a real 0. Their getters
+ * still return a plain int: getCode() gives CODE_MISSING when there was no code, the getters of
+ * DsBean give 0, and the has methods tell whether the number was there.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -11,11 +13,28 @@
 
 public class ActivityProjectListModel implements Serializable {
 
-    private int code;
+    /**
+     * What getCode() returns when the reply carried no code. It must not be 0, which callers read
+     * as success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Returns the code of the reply, or CODE_MISSING when there was none, so that a reply
+     * without a code is not taken for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code, even one that happens to equal CODE_MISSING.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -53,14 +72,15 @@
 
             private String BeginTime;
             /**
-             * Stored apart from ID. Both are plain ints, and neither setter ties one to the other.
+             * Stored apart from ID. Either may be missing while the other is there, and neither
+             * setter ties one to the other.
              */
-            private int activityId;
+            private Integer activityId;
             private String ActivityName;
             private String EndTime;
             private String M_Home_BG_Pic;
-            private int procount;
-            private int ID;
+            private Integer procount;
+            private Integer ID;
 
             public String getBeginTime() {
                 return BeginTime;
@@ -70,8 +90,18 @@
                 this.BeginTime = BeginTime;
             }
 
+            /**
+             * Returns the activityId, or 0 when the entry had none.
+             */
             public int getActivityId() {
-                return activityId;
+                return activityId == null ? 0 : activityId;
+            }
+
+            /**
+             * Tells whether the entry had an activityId, even one of 0.
+             */
+            public boolean hasActivityId() {
+                return activityId != null;
             }
 
             public void setActivityId(int activityId) {
@@ -102,16 +132,36 @@
                 this.M_Home_BG_Pic = M_Home_BG_Pic;
             }
 
+            /**
+             * Returns the procount, or 0 when the entry had none.
+             */
             public int getProcount() {
-                return procount;
+                return procount == null ? 0 : procount;
+            }
+
+            /**
+             * Tells whether the entry had a procount, even one of 0.
+             */
+            public boolean hasProcount() {
+                return procount != null;
             }
 
             public void setProcount(int procount) {
                 this.procount = procount;
             }
 
+            /**
+             * Returns the ID, or 0 when the entry had none.
+             */
             public int getID() {
-                return ID;
+                return ID == null ? 0 : ID;
+            }
+
+            /**
+             * Tells whether the entry had an ID, even one of 0.
+             */
+            public boolean hasID() {
+                return ID != null;
             }
 
             public void setID(int ID) {
